A refresh or error signal sent once is delivered again to every screen that starts observing later. When a view is rebuilt, for example after a rotation, it reacts to a refresh or failure that was already dealt with. These two signals should reach only observers registered when the signal goes out, including ones temporarily in the background. Visibility and the bean streams should keep replaying their latest value.

`refreshSignal` and `errorSignal` are plain `MutableLiveData<Boolean>` fields, the same type as `visibilitySignal`. `MutableLiveData` keeps its last value and hands it to every new observer once that observer becomes active. That suits visibility, which describes how things are now. It does not suit a refresh request or an error report, which describe something that happened at one moment. `NewsNativeFragment` and `NewsWebFragment` both observe the refresh signal with their view lifecycle owner, so each rebuilt view registers afresh while the view model, and the old value in it, normally survives. The rebuilt view is then told to refresh although nobody has asked again. The error signal has the same flaw for whoever observes it after a rebuild.

The common one-shot approach, where the first observer consumes the event, is wrong here: two fragments observe the refresh signal, and whichever ran first would swallow it for the other. Setting the field back to null or false after delivery is no better, because observers would receive that extra value and would have to interpret it. I prefer to count the values set and have each observer remember the count at the time it registered. It then ignores anything that is not newer, and no observer affects another. A small private subclass, `EventLiveData`, can hold this, while the fields stay declared as `MutableLiveData<Boolean>`, so callers compile as they do now.

Take one refresh with an observer registered beforehand. Its starting count is 0, the value raises the count to 1, and it receives true both today and afterwards. Now the view is rebuilt and a second observer registers with a starting count of 1. Today it receives true straight away; with the new class, 1 is not greater than 1, so the replay is dropped. The next refresh raises the count to 2 and it receives true as expected.

Background and timing cases need to hold too. An observer that registered at 0 and is stopped when the count becomes 1 still gets the value on return, since `LiveData` delivers it then and the comparison passes. Counting in `setValue` also covers `postValue`, which ends up there on the main thread, so an observer that registers while a post is still pending gets it. What does change is that a refresh handled before any view observes is no longer kept for that view. A new view probably loads its content from the bean anyway, but that is worth checking in the fragments.

Because `observe` registers a wrapping lambda, passing the original observer to `removeObserver` no longer finds it. The fragments register lambdas and method references tied to a lifecycle, and those are removed with their owner, so I accept this and state it in the class comment. `observeForever` is not overridden and still replays. A test should pin down that a late observer gets nothing until the next signal, that two early observers both get the same signal, that a stopped observer catches up, and that `visibilitySignal` still replays.

@@ -7,8 +7,10 @@
  */
 package com.lu.news.state;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,8 +34,10 @@
         return null;
     });
 
-    public final MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> errorSignal = new MutableLiveData<>();
+    // Refresh and error are events, so a late observer must not get an old one. Visibility is a
+    // state, so a late observer gets its latest value.
+    public final MutableLiveData<Boolean> refreshSignal = new EventLiveData();
+    public final MutableLiveData<Boolean> errorSignal = new EventLiveData();
     public final MutableLiveData<Boolean> visibilitySignal = new MutableLiveData<>();
 
 
@@ -69,6 +73,33 @@
 
     public LiveData<Boolean> getVisibilitySignal() {
         return visibilitySignal;
+    }
+
+    /**
+     * Delivers a value only to observers that were registered through observe before it was set.
+     * Each observer is wrapped, so remove it with removeObservers(owner) or let its owner be
+     * destroyed; removeObserver does not find it. observeForever still replays the last value.
+     */
+    private static class EventLiveData extends MutableLiveData<Boolean> {
+
+        private int version = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            final int startVersion = version;
+            super.observe(owner, value -> {
+                if(version > startVersion){
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        // postValue also ends up here, on the main thread.
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
     }
 
     public static class BaseBean {
